Failures in TheaterProjection currently show up as bare NullPointerExceptions or ClassCastExceptions, far from their cause and with no hint of which movie or theater was involved. This happens when sorting hits a projection without a theater or theater name, when a null sort key is passed, when show times or rooms are requested on a projection whose list is null, and when a damaged parcel is read. Each of these should fail at the point of the fault with a message naming the projection or parcel field. Well-formed data must keep behaving exactly as today, and the parcel layout must not change.

This class has three jobs: ordering projections, building derived views of show times and rooms, and moving across Android components as a Parcelable. Each job has a failure path that ends in an exception with no useful context. I want to handle all of them in one pass so the class reports its own faults consistently.

Start with the comparator. `getComparator` passes the varargs array to `TheaterProjectionComparator` unchecked. A null element is not caught when the comparator is built. It is caught only when `compare` runs and the `switch (parameter)` on a null enum throws a NullPointerException, which happens inside `Collections.sort`. An explicit null array fails the same way in the for loop. The fault belongs to whoever built the comparator, so that is where it should be reported. I will validate in `getComparator` and throw IllegalArgumentException. For a null element the message gives the position and the array length. Calling with no keys still produces an empty array and passes validation, so the documented "treats every pair as equal" case is unaffected. The only real caller passes a single `DISTANCE` key, which also stays valid.

Inside `compare`, the `ALPHABETICAL` branch chains `p1.getTheater().getString(Theater.THEATER_KEYS.NAME).compareTo(...)`. A projection with no theater fails on the first dereference. If p1 has no name, the call fails on a null receiver. If only p2 has no name, `String.compareTo(null)` fails inside the JDK. None of these messages tell me which entry in the list is bad. The `DISTANCE` branch has the same problem with `getTheater()`. I will add two small static helpers to the comparator class. `requireTheater` takes the sort key, so its message can say which key was being applied. `requireTheaterName` builds on it and also rejects a null name. They throw IllegalStateException, because the data is in a bad state, not the arguments. A null projection in the list gets an explicit NullPointerException with a message, since NullPointerException is what code expects there today.

Those messages have to identify the projection, and right now nothing does that in a failure-safe way. `toString` dereferences `movie`, `theater` and the list without checks, so it would fail in exactly the cases I am describing. I will add a private `describe()` that builds text like `projection of movie "X" at theater "Y"`. It tolerates a null movie and leaves out the theater part when there is no theater, so a message such as "has no theater" does not contradict itself. The nested comparator is a static member class, so it can call this private method directly.

Next, the derived views. The field comment already says `projectionArrayList` can be null after unparceling, and the parcel format keeps null deliberately. Yet `getOrariString` and `getListOfRooms` iterate the list directly and throw a plain NullPointerException with nothing attached. The adapters call both methods while binding rows, so the stack trace would point into a view holder, not at the data. I will route both loops through a `requireProjections(String view)` helper. It returns the list, or throws IllegalStateException naming the view that was requested, the projection, and the likely reasons: a null list was unparceled or passed to the constructor.

I am not turning a null list into an empty one. That would make a projection with no data look like a theater with no showings, and the two cases mean different things. An empty list already gives an empty string and an empty room list, and that stays the same. `toString` I leave untouched. It is a debugging aid, the task does not cover it, and changing its output is out of scope.

Then the Parcel constructor. It does `(Movie) in.readValue(...)` and `(Theater) in.readValue(...)`, so a foreign value at either position gives a ClassCastException that does not say which field was wrong. The marker test is `in.readByte() == 0x01`, and anything else becomes a null list. A marker byte of 0x02 from a corrupt or misaligned parcel therefore does not fail at all. It quietly produces a null list, and that only surfaces later as the NullPointerException in `getOrariString`. The list itself is read with `readList` into an `ArrayList<Projection>`. Because of erasure, a foreign element sits there unnoticed until the for-each loop in `getListOfRooms` casts it.

For the parcel I will use `BadParcelableException` from `android.os`, which is the platform's own signal for an unreadable parcel, and I will add its import. I read each value as an Object and check it with instanceof. I keep null as an accepted value for `movie` and `theater`, because `writeValue(null)` round-trips to null and the current cast lets that through. The list is read into an `ArrayList<Object>`. Each element is checked, and the message gives its index and class. Only then is the typed `projectionArrayList` built. Null elements are accepted for the same round-trip reason. The marker is now compared against 0x01 and 0x00 explicitly, and any other value throws with the byte it actually found.

I also considered checking types after the fact, in the derived views. That puts the error back in the wrong place. The parcel is where the data went bad, so the parcel is where it should be rejected. Throwing from `createFromParcel` is what Android expects for an unreadable parcel anyway.

Two examples make the difference concrete. First, a parcel holds a valid movie and theater followed by marker byte 2. Today the constructor sets the list to null without complaint, and the first `getOrariString` call throws a context-free NullPointerException. With the new lines, unparceling throws BadParcelableException with "TheaterProjection parcel: unknown projection list marker 2, expected 0 or 1". Second, a list is sorted with `(ALPHABETICAL)` and the second theater's name is null. Today `String.compareTo` throws a NullPointerException from inside the JDK. With the new lines, the message is "Cannot sort by ALPHABETICAL: projection of movie "T" at theater "null" has no theater name", where T is that projection's title.

Well-formed data gives the same results as before. Valid names compare with the same `compareTo`, and the case-sensitivity comment still holds. Distances go through the same subtraction and the same 0.0001 threshold. A marker of 0x01 or 0x00 is read exactly as before. `writeToParcel` does not change, so the stored layout is byte-for-byte the same. The comments on `compare` stay accurate: DISTANCE still always returns, and the "Reached only when" note still holds. The `getComparator` javadoc gains a line about the new IllegalArgumentException, because callers can now observe it. The comment in the Parcel constructor is extended to describe the new failure mode.

One edge case is worth noting. The name check runs on both sides of every comparison, so a single nameless theater fails the whole sort, not just some comparisons. That is what I want, and it matches today, where `String.compareTo` already throws whenever the nameless theater is on either side of a comparison.

Tests should pin down several things. `getComparator` with a null key at position 1 should throw IllegalArgumentException whose message contains "position 1". Alphabetical sorting with a nameless theater should throw IllegalStateException mentioning ALPHABETICAL and the movie title. `getOrariString` and `getListOfRooms` on an instance built with a null list should throw IllegalStateException. A parcel with a bad marker byte, and one with a non-Projection list element, should each throw BadParcelableException. Finally, a normal round trip, including one with a null list, should still reproduce the same movie, theater and projections, and `getOrariString` should still give "18:00 - 21:30" for 21:30, 18:00 and 21:30.

@@ -9,6 +9,7 @@
 package com.talraro.talraro.models;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,8 +29,18 @@
     /**
      * Sort keys are applied in the order given; passing none yields a comparator that treats every
      * pair as equal.
+     *
+     * @throws IllegalArgumentException if the key array itself or any key in it is null
      */
     public static Comparator<TheaterProjection> getComparator(final Location actualLocation, final SortParameter... sortParameters) {
+        if (sortParameters == null) {
+            throw new IllegalArgumentException("Sort keys must not be null; pass no keys to get a comparator that treats every pair as equal");
+        }
+        for (int i = 0; i < sortParameters.length; i++) {
+            if (sortParameters[i] == null) {
+                throw new IllegalArgumentException("Sort key at position " + i + " of " + sortParameters.length + " is null");
+            }
+        }
         return new TheaterProjectionComparator(sortParameters, actualLocation);
     }
 
@@ -40,6 +51,27 @@
         private TheaterProjectionComparator(SortParameter[] parameters, Location actualLocation) {
             this.parameters = parameters;
             this.actualLocation = actualLocation;
+        }
+
+        private static Theater requireTheater(TheaterProjection projection, SortParameter parameter) {
+            if (projection == null) {
+                throw new NullPointerException("Cannot sort by " + parameter + ": the list contains a null TheaterProjection");
+            }
+            Theater theater = projection.getTheater();
+            if (theater == null) {
+                throw new IllegalStateException("Cannot sort by " + parameter + ": "
+                        + projection.describe() + " has no theater");
+            }
+            return theater;
+        }
+
+        private static String requireTheaterName(TheaterProjection projection) {
+            String name = requireTheater(projection, SortParameter.ALPHABETICAL).getString(Theater.THEATER_KEYS.NAME);
+            if (name == null) {
+                throw new IllegalStateException("Cannot sort by " + SortParameter.ALPHABETICAL + ": "
+                        + projection.describe() + " has no theater name");
+            }
+            return name;
         }
 
         /**
@@ -53,13 +85,14 @@
                 switch (parameter) {
                     case ALPHABETICAL:
                         // Plain String.compareTo, so the order is case-sensitive and follows
-                        // UTF-16 code units.
-                        int compareTo = p1.getTheater().getString(Theater.THEATER_KEYS.NAME).compareTo(p2.getTheater().getString(Theater.THEATER_KEYS.NAME));
+                        // UTF-16 code units. A missing theater or name fails with a message
+                        // naming the offending projection instead of a bare NullPointerException.
+                        int compareTo = requireTheaterName(p1).compareTo(requireTheaterName(p2));
                         if(compareTo != 0)
                             return compareTo;
                         break;
                     case DISTANCE:
-                        float distance = p1.getTheater().getFloatDistance(actualLocation) - p2.getTheater().getFloatDistance(actualLocation);
+                        float distance = requireTheater(p1, parameter).getFloatDistance(actualLocation) - requireTheater(p2, parameter).getFloatDistance(actualLocation);
                         // Distances closer than 0.0001 count as equal, so tiny float differences
                         // do not decide the order.
                         if(Math.abs(distance) < 0.0001)
@@ -117,7 +150,7 @@
         // The set drops repeated times before sorting. Example: projections at 21:30, 18:00 and
         // 21:30 give "18:00 - 21:30"; an empty list gives an empty string.
         HashSet<String> orariSet = new HashSet<>();
-        for(Projection p: projectionArrayList) {
+        for(Projection p: requireProjections("show times")) {
             orariSet.add(p.getOrario());
         }
 
@@ -154,24 +187,70 @@
         // The HashSet removes duplicate rooms, so the order of the returned list is not defined.
         HashSet<String> rooms = new HashSet<>();
 
-        for(Projection p: projectionArrayList) {
+        for(Projection p: requireProjections("room list")) {
             rooms.add(p.getString(Projection.PROJECTION_KEYS.ROOM));
         }
 
         return new ArrayList<>(rooms);
+    }
+
+    /**
+     * Returns the projection list, or fails with a message naming the requested view and this
+     * projection when the list is null.
+     */
+    private ArrayList<Projection> requireProjections(String view) {
+        if (projectionArrayList == null) {
+            throw new IllegalStateException("Cannot build the " + view + " for " + describe()
+                    + ": the projection list is missing (a null list was unparceled or passed to the constructor)");
+        }
+        return projectionArrayList;
+    }
+
+    /**
+     * Short description for error messages; safe to call when movie or theater is null.
+     */
+    private String describe() {
+        String res = "projection of movie \"" + (movie == null ? null : movie.getString(Movie.FILM_KEYS.TITLE)) + "\"";
+        if (theater != null)
+            res += " at theater \"" + theater.getString(Theater.THEATER_KEYS.NAME) + "\"";
+        return res;
     }
 
     //CREAZIONE MANUALE PER AL SERIALIZZAIZIONI
     protected TheaterProjection(Parcel in) {
         // Reads must mirror writeToParcel: movie, theater, then a marker byte telling whether a
-        // list follows.
-        movie = (Movie) in.readValue(Movie.class.getClassLoader());
-        theater = (Theater) in.readValue(Theater.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            projectionArrayList = new ArrayList<Projection>();
-            in.readList(projectionArrayList, Projection.class.getClassLoader());
+        // list follows. Anything else fails here with a BadParcelableException naming the wrong
+        // field, instead of a later ClassCastException or a silently dropped list.
+        Object movieValue = in.readValue(Movie.class.getClassLoader());
+        if (movieValue != null && !(movieValue instanceof Movie)) {
+            throw new BadParcelableException("TheaterProjection parcel: expected a Movie as first value but found "
+                    + movieValue.getClass().getName());
+        }
+        movie = (Movie) movieValue;
+        Object theaterValue = in.readValue(Theater.class.getClassLoader());
+        if (theaterValue != null && !(theaterValue instanceof Theater)) {
+            throw new BadParcelableException("TheaterProjection parcel: expected a Theater as second value but found "
+                    + theaterValue.getClass().getName());
+        }
+        theater = (Theater) theaterValue;
+        byte listMarker = in.readByte();
+        if (listMarker == 0x01) {
+            ArrayList<Object> values = new ArrayList<Object>();
+            in.readList(values, Projection.class.getClassLoader());
+            projectionArrayList = new ArrayList<Projection>(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value != null && !(value instanceof Projection)) {
+                    throw new BadParcelableException("TheaterProjection parcel: projection " + i + " of " + values.size()
+                            + " is a " + value.getClass().getName() + ", expected a Projection");
+                }
+                projectionArrayList.add((Projection) value);
+            }
+        } else if (listMarker == 0x00) {
+            projectionArrayList = null;
         } else {
-            projectionArrayList = null;
+            throw new BadParcelableException("TheaterProjection parcel: unknown projection list marker " + listMarker
+                    + ", expected 0 or 1");
         }
     }
 
